The paged listings and searches accept a negative offset or count and hand it on unchecked. The caller then gets whatever the underlying query does with it instead of a clear message. Such calls should fail at once, naming the operation and the bad value.

The four methods that take an explicit cursor are `getAllFamilyAccounts`, `getAllFamilyAccountKeys`, `findFamilyAccounts` and `findFamilyAccountKeys`. Each one forwards `offset` and `count` to the superclass exactly as given. Nothing checks their sign, so a call like `getAllFamilyAccounts("name", -10L, 20, null)` passes -10 straight through. What happens next depends on the superclass and probably the query layer beneath it. That is likely a confusing failure far from the mistake, or a silently odd page. The shorter overloads route through these same four methods on this object, so they inherit the gap.

I will put the check in the cursor forms only. Because the cursor-less overloads call them, one check covers every entry point, and no call is checked twice. A small private static helper takes the operation name, so each message says which method rejected the value. For the exception I use `IllegalArgumentException` rather than `BaseException`. A negative page bound is a caller error, not a service fault. An unchecked exception also leaves every `throws` clause and the interface contract as they are.

Null stays allowed for both `offset` and `count`. The comment on the search overload promises that a null offset or count passes through untouched, and that must remain true. Zero is also allowed, since only values below zero are rejected. Valid calls reach the superclass with the same arguments as today, and a `BaseException` from the parent still propagates unchanged. The check runs before any superclass work, so a rejected call has no side effects.

Under the present lines, `getAllFamilyAccounts("name", -10L, 20, null)` forwards -10. Under the new lines it throws with "getAllFamilyAccounts: offset must not be negative, got -10". Likewise, `findFamilyAccountKeys(f, o, p, v, g, false, 0L, -1)` reaches the nine-argument form and throws "findFamilyAccountKeys: count must not be negative, got -1". A test should pin down both messages and show that the cursor-less overloads trigger the same check. It should also confirm that a null offset and count, and an offset of 0, still reach the superclass.

@@ -78,9 +78,26 @@
         return getAllFamilyAccounts(ordering, offset, count, null);
     }
 
+    /**
+     * Rejects a negative offset or count before any query runs, naming the operation and the
+     * offending value. A null offset or count is still accepted and passed on as given.
+     */
+    private static void checkPaging(String operation, Long offset, Integer count)
+    {
+        if (offset != null && offset < 0)
+        {
+            throw new IllegalArgumentException(operation + ": offset must not be negative, got " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException(operation + ": count must not be negative, got " + count);
+        }
+    }
+
     @Override
     public List<FamilyAccount> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("getAllFamilyAccounts", offset, count);
         return super.getAllFamilyAccounts(ordering, offset, count, forwardCursor);
     }
 
@@ -97,6 +114,7 @@
     @Override
     public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("getAllFamilyAccountKeys", offset, count);
         return super.getAllFamilyAccountKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -113,6 +131,7 @@
     @Override
     public List<FamilyAccount> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("findFamilyAccounts", offset, count);
         return super.findFamilyAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -128,6 +147,7 @@
     @Override
     public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("findFamilyAccountKeys", offset, count);
         return super.findFamilyAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
